The context-menu entries that open a code file in the live editor decide whether to show and enable themselves by looking only at the first selected file. Select a script and a function together and one entry is offered, and which one depends on selection order, although the action handles one file at most. With nothing selected, the same checks fail outright instead of answering no. Both entries should be shown and enabled only when exactly one file is selected and it suits that entry. What a single selected file gets today must stay the same.

Each of the two actions carries a visibility test and an enabled test, and all four begin the same way: they take `input.getSelection().get(0)` and judge that entry alone. Nothing in them asks how many entries the selection holds. The answer is therefore about one file, while the question the menu is asking is about the whole selection.

The header comment describes this openly: every body and test reads only the first selected entry. For a run body that is harmless as long as only one file is selected. For a test it is a defect, because the test is the place where a selection the action cannot serve ought to be turned down. The run bodies are probably bound to a single-file selection when they are registered, which makes a yes for a larger selection more misleading still.

Take a selection of `a.m`, a script, followed by `b.m`, a function. Under the present lines the script item's visibility test classifies `a.m`, gets `SCRIPT` and returns true, while the function item's test compares that same `SCRIPT` with `FUNCTION` and returns false. The user sees the script item for a selection that is only half scripts, and `b.m` plays no part in the decision.

Now select the same two files with `b.m` first. The function item's visibility test returns true, its enabled test is the identical expression and returns true as well, and the script item disappears. Same files, different menu. If the body then runs, it opens `b.m` at best and silently leaves `a.m` out. An answer that depends on the order of the selection is a clear sign that the test examines the wrong thing.

The empty selection is the other end of the same gap. `get(0)` on an empty list throws an `IndexOutOfBoundsException`, so a test that should simply say no raises an exception into whatever is building the menu. Whether the explorer ever asks with nothing selected I would still have to check, but a yes-or-no test has an obvious answer there, and the same size condition supplies it.

So the rule I want is that each test is true only when the selection has exactly one entry and that entry passes the check the test already makes. I put the size condition in a small abstract class, `SingleEntryPredicate`, whose `accept` is final: it compares the size with 1 and only then hands the entry to `acceptEntry`. The `&&` guarantees that `get(0)` is never reached for an empty selection.

The smaller alternative is to write the size comparison into each of the four anonymous predicates. It would work, but the rule would then exist in four copies, and the next test someone adds could easily forget it, which is how the present ones come to share the same gap. With the base class, a test that extends it never receives the selection at all, only the single entry, so it cannot fall back into judging the first of many.

Another option is to loop over the selection and accept it when every entry has the right type. That would give a consistent answer for two scripts, but it would offer an action whose body still reads only the first one. Making it honest would mean opening several files in one go, which is a new feature with its own questions about windows and ordering. Turning the selection down is the fix that matches what the action does.

Three of the four tests ask exactly the same question, namely whether the finder's type equals a given type: both visibility tests and the function item's enabled test. I give that question one class, `SingleMFileOfType`, which takes the `MFileType` to look for. The comment above the function item's enabled test says that it repeats the visibility test, and with both constructed from the same class and the same argument that becomes plain from the code.

The script item's enabled test is different, since it delegates to `OpenAsLiveCode.isApplicable` with `SCRIPT`. I keep that call as it is and only move it behind the size condition. It is tempting to bring the function item into line by calling the same method with `FUNCTION`, but I do not know that it gives the same answer as the type comparison for every function file. That could change what a single selected function gets, so I leave the asymmetry alone.

For one selected file nothing moves. With only `a.m` selected, the size is 1, `acceptEntry` receives `a.m`, and the script item's visibility is again `SCRIPT` compared with `SCRIPT`, which is true, while both function tests are false. With only `b.m` selected, both function tests are true and the script item is hidden. The finder and `isApplicable` are called with the same entry and the same type as before.

For the pair, in either order, the size is 2, so all four tests return false before any file is classified. Both items are then hidden as well as disabled. I considered leaving them visible but greyed out, but their visibility already depends on the type of the file, and a mixed selection has no single type to show them for. A side benefit is that a large selection no longer causes even one classification from these tests.

The comments need some care. The header sentence about every test reading the first entry becomes false, so I reword it to say that the tests turn down any selection without exactly one entry while the run body still reads the first. The remark that the finder's result must not be null belongs with the `equals` call, so it moves onto `SingleMFileOfType`. The condition itself is unchanged: I add no new handling for a null type.

A test should pin down the selection sizes first: an empty selection gives false from all four tests without an exception, and a script with a function gives false from all four in both orders. Two scripts together should also give false, since that case separates this rule from an all-of-one-type rule. Then one script and one function, each selected alone, should keep the visibility and enabled answers they have now, including the script item's reliance on `OpenAsLiveCode.isApplicable`.

@@ -3,9 +3,9 @@
  * functions, each opening the selected file through the live editor. isApplicable limits the
  * provider to non-folder entries whose location MLFileUtils accepts as an M-file. configureActions
  * then defines both actions in the registry, giving each a run body, a context-menu visibility
- * test and an enabled test. Every body and test reads only the first selected entry. The run body
- * publishes a message when running in MATLAB Online and otherwise calls LiveEditorApplication with
- * the desktop main frame.
+ * test and an enabled test. The tests turn down any selection that does not hold exactly one entry.
+ * The run body reads the first selected entry. It publishes a message when running in MATLAB Online
+ * and otherwise calls LiveEditorApplication with the desktop main frame.
  */
 package com.mathworks.mde.liveeditor;
 
@@ -48,6 +48,40 @@
     private static final ActionDefinition OPEN_AS_LIVE_CODE = new ActionDefinition("openAsLiveCode", CoreMenuSection.OPEN.getSection(), BUNDLE.getString("OpenAsLiveCode.MenuItem.Label"));
     private static final ActionDefinition OPEN_AS_LIVE_FUNCTION = new ActionDefinition("openAsLiveFunction", CoreMenuSection.OPEN.getSection(), BUNDLE.getString("OpenAsLiveFunction.MenuItem.Label"));
 
+    /**
+     * Base of the visibility and enabled tests. Both actions work on one file, so a selection of any
+     * other size is turned down here, before an entry is read. An empty selection therefore gives
+     * false, and the order of a multiple selection has no influence on the answer.
+     */
+    private abstract static class SingleEntryPredicate implements Predicate<ActionInput> {
+        @Override
+        public final boolean accept(ActionInput input) {
+            return input.getSelection().size() == 1 && acceptEntry(input.getSelection().get(0));
+        }
+
+        /**
+         * Judges the only selected entry.
+         */
+        protected abstract boolean acceptEntry(FileSystemEntry entry);
+    }
+
+    /**
+     * Accepts a single selected entry that MFileTypeFinder classifies as the given type. equals is
+     * called on the finder's result, so that result must not be null.
+     */
+    private static final class SingleMFileOfType extends SingleEntryPredicate {
+        private final MFileType type;
+
+        SingleMFileOfType(MFileType type) {
+            this.type = type;
+        }
+
+        @Override
+        protected boolean acceptEntry(FileSystemEntry entry) {
+            return MFileTypeFinder.findMFileType(entry).equals(type);
+        }
+    }
+
     @Override
     public boolean isApplicable(FileSystemEntry entry) {
         // A null entry or a folder returns false before getLocation is called, so only file
@@ -87,23 +121,16 @@
             }
         });
 
-        // The item is shown only when MFileTypeFinder classifies the entry as SCRIPT; equals is
-        // called on the finder's result, so that result must not be null.
-        configuration.setVisibleOnContextMenu(new Predicate<ActionInput>() {
-            @Override
-            public boolean accept(ActionInput input) {
-                final FileSystemEntry selectedEntry = input.getSelection().get(0);
-                return MFileTypeFinder.findMFileType(selectedEntry).equals(MFileType.SCRIPT);
-            }
-        });
+        // The item is shown only when exactly one entry is selected and MFileTypeFinder classifies
+        // it as SCRIPT.
+        configuration.setVisibleOnContextMenu(new SingleMFileOfType(MFileType.SCRIPT));
 
         // Enabling delegates to OpenAsLiveCode.isApplicable with SCRIPT, which is a separate check
         // from the visibility test above.
-        configuration.setEnabled(new Predicate<ActionInput>() {
+        configuration.setEnabled(new SingleEntryPredicate() {
             @Override
-            public boolean accept(ActionInput input) {
-                final FileSystemEntry selectedEntry = input.getSelection().get(0);
-                return OpenAsLiveCode.isApplicable(selectedEntry, MFileType.SCRIPT);
+            protected boolean acceptEntry(FileSystemEntry entry) {
+                return OpenAsLiveCode.isApplicable(entry, MFileType.SCRIPT);
             }
         });
     }
@@ -131,22 +158,10 @@
 
         // Visibility requires the FUNCTION type, and one entry has a single type, so this item and
         // the script item never both appear for one file.
-        configuration.setVisibleOnContextMenu(new Predicate<ActionInput>() {
-            @Override
-            public boolean accept(ActionInput input) {
-                final FileSystemEntry selectedEntry = input.getSelection().get(0);
-                return MFileTypeFinder.findMFileType(selectedEntry).equals(MFileType.FUNCTION);
-            }
-        });
+        configuration.setVisibleOnContextMenu(new SingleMFileOfType(MFileType.FUNCTION));
 
         // Unlike the script action, enabling repeats the visibility test, so whenever this item is
         // visible it is also enabled.
-        configuration.setEnabled(new Predicate<ActionInput>() {
-            @Override
-            public boolean accept(ActionInput input) {
-                final FileSystemEntry selectedEntry = input.getSelection().get(0);
-                return MFileTypeFinder.findMFileType(selectedEntry).equals(MFileType.FUNCTION);
-            }
-        });
+        configuration.setEnabled(new SingleMFileOfType(MFileType.FUNCTION));
     }
 }
